The SMS verification screen copes badly when something around it goes wrong. A title update that arrives while the fragment has no activity crashes it, and an update without a title wipes the last good one. An exception from the analytics report stops the screen from opening, and a failing inherited close hook leaves the bonus-offers flag set for later. Users should be able to finish verification regardless. Late titles should show on resume, empty-handed updates should be logged and ignored, analytics failures should be logged only, and the flag should always be cleared, with close failures still surfacing.

The screen does three small pieces of side work: it copies titles from UpdateActivityTitleEvent to the activity, it reports itself to analytics, and it clears the bonus-offers flag when it closes. Each piece assumes that everything around it succeeds. None of them is the reason the user is here, yet each can break the screen or leave wrong state behind, so I treat them as one piece of work on failure handling.

The clearest defect is in the title handler. It stores event.getTitle() in mTitle and then calls getActivity().setTitle(mTitle) straight away. The platform returns null from getActivity() while a fragment is not attached, so an event at that moment ends in a NullPointerException. That looks reachable: some callers only pass a fresh instance of this fragment to listenTo, while others open it, so an instance can probably receive events before or without being attached. I infer that from the call names, and the delivery path still has to be checked.

Take an event with the title "Enter code" that arrives before attachment. Today mTitle becomes "Enter code" and the next line throws, although the value is already stored and onResume would have applied it. With the new handling the title is stored, the attempt to show it finds no activity and does nothing, and process returns true. When onResume runs with an activity, the title appears. The memory needed for this already exists in mTitle, so a queue of pending titles would be superfluous; only the latest title matters anyway.

The second title problem is an event whose getTitle() gives null. If "Enter code" is on display, the present lines overwrite mTitle with null and call setTitle(null) on the activity. After that, onResume skips the title altogether because of its null check, so the good title is gone for the rest of this instance's life. I want such an event to leave "Enter code" alone, write a warning that says which title is kept, and still return true, since the event is ours and passing it on would help nobody. An empty string is different: it is a real value that somebody chose, and it continues to be applied as it is now.

Both the handler and onResume need the same decision, namely whether there is a title and an activity to put it on. I prefer one private method for that over two copies of the checks. A guard only in the handler would do for the crash, but the two places could then drift apart. onResume normally has an activity, so the extra check costs nothing there and its visible behaviour is unchanged.

In onActivityCreated the analytics call is the last statement, and any runtime exception from getVendorFactory, getAnalyticsManager or trackSmsVerification escapes into the activity's start-up. A missing report is a much smaller loss than a user who cannot confirm a phone number. I catch RuntimeException around that chain and log it with its stack trace, so the failure remains diagnosable. I deliberately leave getApp() outside the guarded part, because a wrong application object is a wiring mistake rather than an analytics problem, and it should go on failing loudly. Errors such as OutOfMemoryError are not caught either.

onBeforeFragmentClose calls the inherited hook first and clears the flag second. If the hook throws, setShowBonusOffersAfterPhoneVerification(false) never runs, and a flag that was true stays true in the data holder, which may outlive this screen. Swapping the two calls would also guarantee the clearing, but it would change the order for the normal case, and the inherited hook might depend on the flag. A finally block keeps the order and covers the failing path.

I do not catch the exception from the close hook. Unlike analytics, a failed close says something about the state of the screen itself, and hiding it here could leave the user on a half-closed fragment with no trace. With finally, the flag is false and the original exception still reaches the caller. One corner remains: if clearing the flag throws as well, that second exception replaces the first, which I accept because both would point at a broken close.

The comments have to follow. The class comment says that every event's title is kept and set on the activity, and the comment on mTitle says it is null until the first event. Both become untrue for an event without a title, so they need to speak of events that carry one. The class comment is also the natural place to state what happens when analytics or closing fails.

A test should pin down the handler without an activity: no exception, a true result, and the title applied at the next onResume. It should send "Enter code" followed by a null title and expect "Enter code" to survive. It should also make trackSmsVerification throw and expect onActivityCreated to finish normally, and make the inherited close hook throw and expect both the exception and a cleared flag.

@@ -1,12 +1,16 @@
 /*
  * Shows the SMS verification screen through CosmosSmsVerificationViewController. Titles arrive as
- * UpdateActivityTitleEvent; each one is kept in mTitle, set on the activity, and set again on
- * every onResume. Closing the screen, including through the home button, clears the data holder's
- * flag for showing bonus offers after phone verification. onStart fires an ActionBarShowEvent.
+ * UpdateActivityTitleEvent; each one that carries a title is kept in mTitle, set on the activity if
+ * there is one, and set again on every onResume. An event without a title is logged and ignored.
+ * A failed analytics report is logged and does not stop the screen. Closing the screen, including
+ * through the home button, clears the data holder's flag for showing bonus offers after phone
+ * verification, even if the inherited close hook throws. onStart fires an ActionBarShowEvent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController;
@@ -23,17 +27,25 @@
 import app.resources.StringResourceIds;
 
 public class CosmosSmsVerificationFragment extends ViewControllerFragment {
+    private static final String LOG_TAG = "SmsVerification";
+
     /**
-     * Null until the first UpdateActivityTitleEvent; while it is null, onResume leaves the
-     * activity title untouched.
+     * Null until the first UpdateActivityTitleEvent that carries a title, and never null again
+     * after it; while it is null, onResume leaves the activity title untouched.
      */
     private String mTitle = null;
 
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(UpdateActivityTitleEvent event) {
-            mTitle = event.getTitle();
-            getActivity().setTitle(mTitle);
+            String title = event.getTitle();
+            if (title == null) {
+                // Storing null would lose the last good title for every later onResume.
+                Log.w(LOG_TAG, "Ignoring a title update without a title, keeping: " + mTitle);
+                return true;
+            }
+            mTitle = title;
+            applyVerificationTitle();
             return true;
         }
     };
@@ -59,13 +71,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getApp().getVendorFactory().getAnalyticsManager().trackSmsVerification();
+        CosmosApplication application = getApp();
+        try {
+            application.getVendorFactory().getAnalyticsManager().trackSmsVerification();
+        } catch (RuntimeException e) {
+            // A lost report must not keep the user from verifying the phone number.
+            Log.e(LOG_TAG, "Could not report the SMS verification screen to analytics", e);
+        }
     }
 
     @Override
     public void onBeforeFragmentClose() {
-        super.onBeforeFragmentClose();
-        getDataHolder(CosmosSmsVerificationDataHolder.class).setShowBonusOffersAfterPhoneVerification(false);
+        try {
+            super.onBeforeFragmentClose();
+        } finally {
+            // Clear the flag even if the inherited hook throws, so that it cannot leak into a
+            // later verification. The exception itself still reaches the caller.
+            getDataHolder(CosmosSmsVerificationDataHolder.class).setShowBonusOffersAfterPhoneVerification(false);
+        }
     }
 
     @Override
@@ -95,8 +118,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTitle != null)
-            getActivity().setTitle(mTitle);
+        applyVerificationTitle();
+    }
+
+    /**
+     * Sets mTitle on the activity. Does nothing while there is no title yet or the fragment has no
+     * activity; in the second case the title stays in mTitle and the next onResume applies it.
+     */
+    private void applyVerificationTitle() {
+        Activity activity = getActivity();
+        if (mTitle == null || activity == null) {
+            return;
+        }
+        activity.setTitle(mTitle);
     }
 
     @Override
